The suggestion count in a search result's string forms is wrong whenever the suggestions array has empty slots. Both the full and the brief output report the array's length as "No of Suggestions". A page array that is sized for a whole group and only partly filled is therefore reported as holding as many suggestions as it has slots. The count should reflect the suggestions actually present, in both string forms. A null array should still read as 0. The array handed to the result, and what is returned for it, must stay exactly as given.

Both string forms report the number of suggestions the same way today. If `getSuggestions()` is not null they append its `length`, otherwise they append the literal "No of Suggestions = 0". The length of a Java array is its number of slots, not its number of filled slots. An array of three positions holding one suggestion and two nulls is therefore reported as three suggestions.

That matters for this class in particular because it describes one page of a search. It carries an `offset`, a `maxGroupSize` and a `totalSetSize`, and the natural way to build such a page is to allocate an array of the group size and fill it as matches come in. On the last page, or when fewer matches exist than the group size, trailing slots stay null. The string form then overstates the page, and someone reading a log line sees a count that disagrees with the matches.

The cause is simply that "number of suggestions" has been equated with "array length". The null-array case was already thought about, and the comment in `toString` says so, but null entries inside a non-null array were not. The same five-line if/else is repeated in `toStringBrief`, so it carries the same mistake.

I want a single private method that counts the non-null entries of the array and returns 0 when the array itself is null. Both string forms then append that count directly, which removes the duplicated if/else. Keeping the counting in one place means the two forms cannot drift apart again, and the null-array rule lives beside the null-entry rule.

The code suggests two other ways of doing this, and I reject both. One is to compact the array in `setSuggestions`, dropping nulls as they arrive. That changes what `getSuggestions` returns. The comment on the setter promises that the caller's own array reference is stored and handed back, and the admin interface and the suggestion manager interface both pass these results around through `getSuggestions`. A caller relying on positions or on identity would break. The other is to filter inside `getSuggestions`, which has the same problem in a different place. The fix belongs only where the count is reported.

I also considered making the counting method public so callers could ask for the count directly. Nothing in the task needs a new public member, and adding one widens the class's surface for no stated reason. A private helper is enough.

With the current lines, take an array `[s1, null, null]`, a `null` search, an offset of 0, a max group size of 3 and a total set size of 1. `toString` prints "Search = null", then "No of Suggestions = 3", then "Offset = 0", "Max Group Size = 3" and "Total Set Size = 1". The count of three contradicts the total set size of one. With the new lines the same object prints "No of Suggestions = 1" and everything else is unchanged. For `toStringBrief` the output goes from "No of Suggestions = 3" to "No of Suggestions = 1", with the offset and total set size lines as before.

A fully populated array, say `[s1, s2]`, reports 2 before and after. A zero-length array reports 0 before and after, since the loop never runs. A null array reports "No of Suggestions = 0" before and after, because the helper returns 0 for it. An array that is all nulls, such as `[null, null]`, used to report 2 and now reports 0. This is the same text the null array produces, which seems right since there is nothing to show in either case.

The exact text of each line stays the same: the "No of Suggestions = " label, the newline, and the order of lines in both forms. Only the number changes, and only when the array has null entries. `getSuggestions`, `setSuggestions` and every other getter and setter behave exactly as before, so the interface lines that return these results still compile and get the same objects.

Some comments become false and need mending. The class header says the two string forms summarise the values, and I will make it say that the count covers only suggestions actually present. The inline comment in `toString` about a null array being reported as 0 gets widened to cover null entries and partly filled pages. The setter's comment says changes to the caller's array show in both string forms. That is still true, but it is worth adding that null slots in that array are not counted, so nobody is surprised that filling a slot later raises the reported count.

I will write the helper in the file's own style: braces on their own line for the method body, the compact `if (...){` form used in the string methods, and an indexed loop rather than an enhanced for. The latter is only a style choice to match the older idioms, like `StringBuffer`, that the class already uses. The helper reads the array through `getSuggestions()` rather than the field, as the existing string methods do.

A test should pin down the cases above. A partly filled array must give the filled count in both `toString` and `toStringBrief`. An all-null array and a null array must both give 0. A full array must give its length. After a slot in the caller's array is filled post-`setSuggestions`, the reported count must rise by one, which confirms the reference is still shared. The test should also check that `getSuggestions()` still returns the very array that was set, nulls included.

@@ -2,7 +2,8 @@
  * Carries one page of suggestion search output: the suggestion used as the search, the matched
  * suggestions, and the paging numbers offset, maxGroupSize and totalSetSize. Values arrive only
  * through setters and are returned unchanged; the two string forms summarise them, the brief one
- * without the search or group size.
+ * without the search or group size. The suggestion count in both forms covers only the entries
+ * actually present, so empty slots in a partly filled page array are not counted.
  */
 package com.norronix.app;
 
@@ -57,13 +58,9 @@
         }
         str.append("\n");
         
-        // A null suggestions array is reported as 0, so both string forms work before
-        // setSuggestions is called.
-        if (getSuggestions() != null){
-            str.append("No of Suggestions = ").append(getSuggestions().length).append("\n");
-        } else {
-            str.append("No of Suggestions = 0\n");
-        }
+        // Counts only the slots that hold a suggestion; a null array or null entries add nothing,
+        // so both string forms work before setSuggestions is called or on a partly filled page.
+        str.append("No of Suggestions = ").append(countSuggestions()).append("\n");
         
         str.append("Offset = ").append(getOffset()).append("\n");
         str.append("Max Group Size = ").append(getMaxGroupSize()).append("\n");
@@ -83,16 +80,34 @@
         // set size.
         str.append("AdminSuggestionSearchResult:\n");
         
-        if (getSuggestions() != null){
-            str.append("No of Suggestions = ").append(getSuggestions().length).append("\n");
-        } else {
-            str.append("No of Suggestions = 0\n");
-        }
+        str.append("No of Suggestions = ").append(countSuggestions()).append("\n");
         
         str.append("Offset = ").append(getOffset()).append("\n");
         str.append("Total Set Size = ").append(getTotalSetSize()).append("\n");
         
         return str.toString();
+    }
+
+    /**
+     * Counts the suggestions that are actually present. The suggestions array may be sized for a
+     * whole group and only partly filled, so empty slots are skipped rather than counted.
+     * 
+     * @return the number of non-null entries in the suggestions array, or 0 if it is null
+     */
+    private int countSuggestions()
+    {
+        AdminSuggestion[] sugs = getSuggestions();
+        if (sugs == null){
+            return 0;
+        }
+        
+        int count = 0;
+        for (int i = 0; i < sugs.length; i++){
+            if (sugs[i] != null){
+                count++;
+            }
+        }
+        return count;
     }
 
     public AdminSuggestion getSearch()
@@ -142,7 +157,8 @@
 
     /**
      * Stores the caller's array reference; getSuggestions returns that same array, so changes to
-     * it show in both string forms.
+     * it show in both string forms. Null slots in the array are kept as they are but are not
+     * counted as suggestions by either string form.
      */
     public void setSuggestions(AdminSuggestion[] suggestions)
     {
